The unconfirmed meetings screen only ever asks for the current date. A user who wants to check yesterday's leftovers or prepare for tomorrow has no way to do so.

Let the user step to the previous or next day, pick any date and return to today from the action bar, and show the date in use under the title. The screen should still open on the current date, and a chosen date should survive rotation. Meetings or the "no meeting" text from one date must never stay on screen, or arrive late, under another.

In the present code, onCreateView formats DateUtill.getCurrentDate2() with dateFormatForAPI and hands the result to callingUnconfirmedMeetingAPI. That is the only date the screen ever requests. The request method already takes the date as a parameter and puts it under meeting_date, so the client side is ready for other dates. What is missing is a date that belongs to the fragment and a way for the user to change it.

The display code also assumes one answer per view. The observer and setResponse make tvError visible in several branches, but settingEventsByDates never hides it again. Similarly, the no-meeting branches leave whatever adapter exLvList already has. That is mostly harmless while a view loads a single date. Once a view can load several, an empty day followed by a busy one would show the text together with the list, and a busy day followed by an empty one would keep the wrong meetings on screen.

I keep the date as a string in the yyyy-MM-dd form that the request already uses. The string goes straight into the request and into the saved state, and dateFormatForAPI parses it back when I need calendar arithmetic. It also means I rely on nothing about the type getCurrentDate2 returns beyond what the existing format call shows.

Two values are needed rather than one. pickedDate is null while the user is on today, and shownDate is the date actually loaded. If I stored today's date as though it had been picked, a view rebuilt after midnight would keep asking for yesterday, whereas the present code asks for the new current date. With null meaning today, loadMeetings computes the date afresh each time a view is built. Stepping by a day starts from shownDate, so it always moves relative to what the user sees in the action bar.

Late answers are the harder problem. If the user taps next twice quickly, the answer for the first day can arrive after the answer for the second. With a single UnconfirmedMeetingsViewModel, both answers would presumably land in the same todoList, and the last to arrive would win. I could disable the actions while a request runs, but LiveData also hands its latest value to each new observer, so an old value could end that waiting state too early.

Instead, I give each date its own view model through the key overload of ViewModelProvider.get. When the date changes, showDate removes this view's observers from the old model before the new one is loaded. An answer for the old date then reaches a model that this view no longer observes. This relies on todoList and errorMessage belonging to the view model instance, which is probably the case but should be checked in that class.

The keyed models have a cost: each visited date keeps its model, and probably its last response, until the fragment is destroyed. Someone browsing a week holds seven small lists, which I consider acceptable. In return, going back to a date can show its earlier result at once while the new request runs. An old error string can replay its toast in the same way, just as it already can when the view is rebuilt on the retained model.

The actions go into the options menu, because the fragment already calls setHasOptionsMenu(true) and already handles the up item in onOptionsItemSelected. I build the items in code with platform icons, so the change needs no menu resource. The titles are literals, as "Unconfirmed Meetings" is. Any item id the fragment does not recognise still goes to super, and up still pops the back stack.

As an example, suppose the current date is 2024-03-01. Under the present lines, the body always carries meeting_date 2024-03-01. Under the new lines, the first load sends the same value. Tapping previous adds -1 day to the parsed calendar and sends 2024-02-29, since 2024 is a leap year, and the subtitle reads 2024-02-29. Tapping next returns to 2024-03-01, and showDate resets pickedDate to null because that is today again.

For the display, take an empty details list followed, in the same view, by a successful response with two entries. Today the first makes tvError visible, the second sets the adapter, and the text stays visible next to the meetings. Under the new lines, settingEventsByDates sets tvError to GONE before it sets the adapter, so only the list remains. In the opposite order, showNoMeeting clears the adapter before it shows the text. The null passed there needs an explicit ExpandableListAdapter type, because ExpandableListView has two setAdapter overloads.

Being offline needs care as well. The request method then sends nothing and shows the no-meeting text with the error toast, and I keep both. Because showDate clears the list before it loads, the previous date's meetings cannot remain below that text. If the date was loaded earlier, its model can still deliver that earlier result, which then replaces the text. This is reasonable, since the meetings do belong to the date in the subtitle.

The lifecycle needs a few matching steps. onSaveInstanceState writes pickedDate and onCreate reads it back, so rotation and process recreation keep the choice. The subtitle is set in onResume next to the title and cleared in onPause, because other screens in the same activity probably set only their own title and would otherwise inherit the date. The date picker is dismissed in onDestroyView, so it cannot outlive the view it reports to.

The fragment keeps its no-argument constructor, which HomeFragment uses when it passes UnconfirmedMeetingFragment() to showFreg, so opening the screen works as before. The viewModel property keeps its name and type and now holds the model of the date on screen. I also fold the nested checks in setResponse into one condition. It has the same outcome: non-null details, isSuccess exactly true and at least one entry lead to the adapter, and anything else leads to the text. Whether the server answers for past and future dates still has to be confirmed, although a field named meeting_date suggests that it does.

A test should pin down that the first request carries the current date, and that stepping across a month end sends the right string. It should also check that recreating the fragment keeps a chosen date. The most valuable case posts a value to the first date's model after the user has moved on, and asserts that the list does not change. Another should deliver an empty and then a non-empty response, and check tvError and the adapter after each.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's unconfirmed meetings for the current date in an expandable list, and
- * acts on taps on a row by opening the dialer, a map or an audit screen. onAttach stores the host
- * as the activity. onCreateView builds the view model from that activity and a repository, reads
- * the user from the session, and posts the date as a JSON body. It then registers the LiveData
+ * Shows the logged-in user's unconfirmed meetings for one date in an expandable list, and acts on
+ * taps on a row by opening the dialer, a map or an audit screen. The date is the current one until
+ * the user chooses another from the options menu. onAttach stores the host as the activity.
+ * onCreateView reads the user from the session, builds the view model for the date from that
+ * activity and a repository, and posts the date as a JSON body. It then registers the LiveData
  * observers, which either build a MyExpandableListAdapter or show the "no meeting" text. The
  * adapter reports row taps back through the OnItemmClickListenerDates methods, so onAttach must
  * run before onCreateView, and onCreateView before any tap.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,9 +20,12 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.Toast
 
@@ -60,6 +65,7 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -92,6 +98,7 @@
         super.onCreate(savedInstanceState)
         // Without this flag, onOptionsItemSelected would not receive the action-bar up item.
         setHasOptionsMenu(true)
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
     }
 
     override fun onCreateView(
@@ -101,23 +108,78 @@
     ): View? {
         // Inflated without a parent container; the binding root is what onCreateView returns.
         mbinding = UnconfirmedMeetingBinding.inflate(layoutInflater)
-        val repository = MainRepository(RetrofitService.getInstance())
-        val factory = UnconfirmedMeetingsVMFactory(activity, repository)
-        // The factory is needed because the view model's constructor takes the activity and the
-        // repository; the fragment scope keeps one instance per fragment.
-        viewModel = ViewModelProvider(this, factory).get(UnconfirmedMeetingsViewModel::class.java)
         sessionManager = SessionManager(requireActivity())
         // The string template turns a missing session entry into the text "null", so user_id is
         // never null and onItemClick compares against that text.
         user_id = "${sessionManager.userDetails["user_id"]}"
         Log.e(TAG, "onCreateView getCurrentDate: ${DateUtill.getCurrentDate2()}")
-        // The current date goes out as zero-padded yyyy-MM-dd; the !! throws if getCurrentDate2
-        // returns null.
-        callingUnconfirmedMeetingAPI(dateFormatForAPI.format(DateUtill.getCurrentDate2()!!))
+        loadMeetings()
+        return mbinding.root
+    }
+
+    /**
+     * The current date as zero-padded yyyy-MM-dd; the !! throws if getCurrentDate2 returns null.
+     */
+    private fun currentDateForAPI(): String =
+        dateFormatForAPI.format(DateUtill.getCurrentDate2()!!)
+
+    private fun loadMeetings() {
+        val date = pickedDate ?: currentDateForAPI()
+        shownDate = date
+        val repository = MainRepository(RetrofitService.getInstance())
+        val factory = UnconfirmedMeetingsVMFactory(activity, repository)
+        // The factory is needed because the view model's constructor takes the activity and the
+        // repository. The key keeps one instance per date, so a late response for another date
+        // never reaches the observers of this one.
+        viewModel = ViewModelProvider(this, factory)
+            .get("unconfirmed_meetings_$date", UnconfirmedMeetingsViewModel::class.java)
+        callingUnconfirmedMeetingAPI(date)
         // Observers are registered after the request starts; LiveData hands an active observer its
         // latest value, so a result set before registration is still delivered.
         viewModelDataObservers()
-        return mbinding.root
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd date. Today is kept as null, so a view built
+     * after midnight moves on to the new current date.
+     */
+    private fun showDate(date: String) {
+        pickedDate = if (date == currentDateForAPI()) null else date
+        viewModel.todoList.removeObservers(viewLifecycleOwner)
+        viewModel.errorMessage.removeObservers(viewLifecycleOwner)
+        // The previous date's result must not stay on screen while the new one loads.
+        mbinding.exLvList.setAdapter(null as ExpandableListAdapter?)
+        mbinding.tvError.visibility = View.GONE
+        loadMeetings()
+        activity.supportActionBar!!.subtitle = shownDate
+    }
+
+    private fun shownCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormatForAPI.parse(shownDate)!!
+        return calendar
+    }
+
+    private fun shiftDate(days: Int) {
+        val calendar = shownCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDate(dateFormatForAPI.format(calendar.time))
+    }
+
+    private fun openDatePicker() {
+        val calendar = shownCalendar()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                showDate(dateFormatForAPI.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker = dialog
+        dialog.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,8 +209,7 @@
         if (Utill.isOnline(requireActivity())) {
             viewModel.getUnconfirmAudits("Bearer $authToken", Constants.ACCEPT, body)
         } else {
-            mbinding.tvError.visibility = View.VISIBLE
-            mbinding.tvError.text = getString(R.string.no_meeting)
+            showNoMeeting()
             CustomToast1.showToast(
                 requireContext(),
                 getString(R.string.error_no_internet),
@@ -168,21 +229,14 @@
                 if (response.details!!.size > 0) {
 
                     setResponse(response)
-                    // The floating button stays hidden in every branch of this observer.
-                    mbinding.fabBtn.visibility = View.GONE
-
                 } else {
-
-                    mbinding.tvError.visibility = View.VISIBLE
-                    mbinding.tvError.text = getString(R.string.no_meeting)
-                    mbinding.fabBtn.visibility = View.GONE
-
+                    showNoMeeting()
                 }
             } else {
-                mbinding.tvError.visibility = View.VISIBLE
-                mbinding.tvError.text = getString(R.string.no_meeting)
-                mbinding.fabBtn.visibility = View.GONE
-            }
+                showNoMeeting()
+            }
+            // The floating button stays hidden whatever the response is.
+            mbinding.fabBtn.visibility = View.GONE
 
         })
         // Each error string the view model posts is shown as a long error toast.
@@ -201,26 +255,19 @@
      * the adapter; a null or false isSuccess shows the no-meeting text.
      */
     private fun setResponse(it: MeetingListByDatesJResponse?) {
-        if (it?.details != null) {
-            val isSuccess = it.isSuccess
-
-            if (isSuccess == true) {
-                if (it.details.size > 0) {
-                    Log.e(TAG, "setAuditListByDates: $it")
-                    settingEventsByDates(it.details)
-                } else {
-                    mbinding.tvError.visibility = View.VISIBLE
-                    mbinding.tvError.text = getString(R.string.no_meeting)
-
-                }
-            } else {
-                mbinding.tvError.visibility = View.VISIBLE
-                mbinding.tvError.text = getString(R.string.no_meeting)
-            }
+        if (it?.details != null && it.isSuccess == true && it.details.size > 0) {
+            Log.e(TAG, "setAuditListByDates: $it")
+            settingEventsByDates(it.details)
         } else {
-            mbinding.tvError.visibility = View.VISIBLE
-            mbinding.tvError.text = getString(R.string.no_meeting)
+            showNoMeeting()
         }
+    }
+
+    private fun showNoMeeting() {
+        // The cast selects the ExpandableListAdapter overload of setAdapter.
+        mbinding.exLvList.setAdapter(null as ExpandableListAdapter?)
+        mbinding.tvError.visibility = View.VISIBLE
+        mbinding.tvError.text = getString(R.string.no_meeting)
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,6 +282,7 @@
             "${sessionManager.roleName["key_role_name"]}",
             "${sessionManager.userDetails["user_id"]}"
         )
+        mbinding.tvError.visibility = View.GONE
         mbinding.exLvList.setAdapter(adapter)
         // Passing null removes the default expand/collapse arrow from group rows.
         mbinding.exLvList.setGroupIndicator(null)
@@ -415,12 +463,58 @@
     private var adapter: UnconfirmedListAdapter? = null
     private var titleList: List<String>? = null
 
+    // pickedDate is null while the screen follows the current date; shownDate is the date that was
+    // last loaded. Both are yyyy-MM-dd.
+    private var pickedDate: String? = null
+    private lateinit var shownDate: String
+    private var datePicker: DatePickerDialog? = null
+
     override fun onResume() {
         super.onResume()
-        // The title and up arrow are reset on every resume, so returning from AuditDetailsFrag
-        // restores them; the !! throws if the activity has no action bar.
+        // The title, date and up arrow are reset on every resume, so returning from
+        // AuditDetailsFrag restores them; the !! throws if the activity has no action bar.
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar!!.title = "Unconfirmed Meetings"
+        activity.supportActionBar!!.subtitle = shownDate
+    }
+
+    override fun onPause() {
+        // The action bar belongs to the activity, so the date must not stay for other screens.
+        activity.supportActionBar!!.subtitle = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick date")
+            .setIcon(android.R.drawable.ic_menu_my_calendar)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+    }
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_PICK_DATE = 2
+        private const val MENU_NEXT_DAY = 3
+        private const val MENU_TODAY = 4
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -433,6 +527,26 @@
                 true
             }
 
+            MENU_PREVIOUS_DAY -> {
+                shiftDate(-1)
+                true
+            }
+
+            MENU_PICK_DATE -> {
+                openDatePicker()
+                true
+            }
+
+            MENU_NEXT_DAY -> {
+                shiftDate(1)
+                true
+            }
+
+            MENU_TODAY -> {
+                showDate(currentDateForAPI())
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
